The settings tests cover the keep-awake preference on the Play tab only while it is turned on. If the app kept the screen on there regardless, players who switched it off would lose battery unnoticed. Check that switching it off lets the screen sleep on Play.

orientationLockAndKeepScreenOnOnlyOnPlay launches with setKeepScreenAwake(true), so its window checks start from the preference being on. That shows the flag can be set, but not that the preference decides it. Suppose the Play tab set FLAG_KEEP_SCREEN_ON unconditionally: with the preference on, screen() would read true on Play and look correct. Switching the preference off is the input that separates the two behaviours.

I want a separate test, not more steps in the orientation one, because that test already combines orientation and keep-awake and its name promises something else. The new test seeds the preference on, opens Play and expects the flag, then turns switch_keep_awake off in the advanced settings, waits until the store holds false, and returns to Play. Going through the switch instead of seeding false at launch exercises the path a player takes, and the starting true proves that the later false is a change.

The second check has a trap: a missing flag is also what the window should have away from Play, so a tab change that never happened would pass for the wrong reason. Asserting that web_controls_toggle_button exists first guards against that, since that button probably belongs to Play alone. Waiting for Compose to go idle before each read matters too, because the flag is probably updated as a result of composition.

Both tests need the same flag reading, so I move the bit test out of screen() into a small helper on MainActivity. For window flags containing FLAG_KEEP_SCREEN_ON it gives true, and for flags of 0 it gives false, exactly as the inline expression does today, so screen() keeps returning the same pairs. With the preference off, an app that ignored it would still yield true on Play, and the new assertFalse would fail; an app that honours it yields false and passes.

@@ -115,6 +115,10 @@
      */
     private fun garlandShown() = compose.onAllNodesWithTag("holiday_lights_garland").fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the window holds the screen on; call it on the activity's thread. */
+    private fun MainActivity.keepsScreenOn() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
     @Test
     fun settingsPersistAndShowAfterRecreate() {
         // Each value in the map is the state its switch must show after one click, checked again
@@ -276,6 +280,22 @@
     }
 
     @Test
+    fun keepAwakeSwitchedOffLetsScreenSleepOnPlay() {
+        val scenario = launchApp { setKeepScreenAwake(true) }
+        openPlay(scenario)
+        compose.waitForIdle()
+        scenario.onActivity { assertTrue(it.keepsScreenOn()) }
+        openSettings(advanced = true)
+        setting("switch_keep_awake").performClick()
+        awaitStored { !it.keepScreenAwake }
+        openPlay(scenario)
+        compose.waitForIdle()
+        // The flag is also clear off Play, so first make sure that Play is the tab being shown.
+        compose.onNodeWithTag("web_controls_toggle_button").assertExists()
+        scenario.onActivity { assertFalse(it.keepsScreenOn()) }
+    }
+
+    @Test
     fun orientationLockAndKeepScreenOnOnlyOnPlay() {
         val scenario = launchApp { setOrientationMode(OrientationMode.LANDSCAPE); setKeepScreenAwake(true) }
         // Reads the requested orientation and the keep-screen-on flag on the activity's thread,
@@ -284,8 +304,7 @@
             var state = 0 to false
             compose.waitForIdle()
             scenario.onActivity {
-                state = it.requestedOrientation to
-                    (it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+                state = it.requestedOrientation to it.keepsScreenOn()
             }
             return state
         }
